The undo bar always shows its undo button, even when there is nothing to undo and the bar is only there to tell the user something. A caller who hides the button by hand still gets a bar styled as one half of a pair, because the backgrounds are chosen from the message alone. Add an option for a bar that shows just its message: no undo button, and one continuous background across the whole bar. It should be possible to switch back again. Bars that do not use the option must look exactly as they do today.

Today updateVisibility makes one decision, whether the message is empty, and everything else follows from it. An empty message hides the message container and text, strips the undo button's background and gives the whole bar 2130837658. Any other message shows the container and text, and the undo button and the left icon get opposite drawables from a pair. There is no third arrangement for a bar that has a message but no button.

That gap matters because undoButton is a public field, so a caller can already set it to GONE. The bar does not take that into account: with a non-empty message it still goes down the paired path, and the left icon keeps a drawable designed to meet a neighbour that is no longer there. The result is probably a bar that looks cut off on one side. The cause is that the view has no notion of being message-only, so the background choice cannot take it into account.

I add that notion as a boolean on the view, off by default, with a setter called setMessageOnly. The setter stores the value, sets the button to GONE or VISIBLE, and reruns updateVisibility so the backgrounds match at once. Keeping the button's visibility in the setter rather than in updateVisibility is deliberate. Callers run updateVisibility themselves, and a bar that never touches the option should not have its button's visibility overwritten as a side effect.

The tempting alternative is to infer the mode from the button's label or its current visibility. I know that the code which manages these bars sets the label directly on undoButton and calls updateVisibility separately, so inferring from an empty label would make the outcome depend on the order of those calls. It would also silently change bars that pass an empty label today. An explicit option has neither problem.

For the backgrounds, the empty case already has what I need: the single drawable on the bar and none on the button. So I let the same branch serve both conditions, and work out the message visibility before it, since a message-only bar still has to show its text. The one extra step is clearing the left icon's background, and I do that only when the option is on. The plain empty case does not touch the left icon now, and I want it to stay that way. The comment saying the button and the icon always get opposite drawables stops being true, so it has to be reworded.

Take the message "Saved" with no start drawable. At present messageEmpty is false, the container and text become VISIBLE, and the button and icon share the pair whatever the caller wants. With the option on, the container and text are still VISIBLE, but the button is GONE, the button and icon backgrounds are both set to 0, and the bar gets 2130837658. With the option off, "Saved" still ends in the pair, and an empty message still gives GONE for the container and text, 0 for the button and 2130837658 for the bar.

Some combinations need a decision. A message-only bar with an empty message shows neither message nor button; I honour the option rather than bring the button back, because the caller asked for it explicitly. A start drawable without text still counts as a message, so an icon-only notice works too. Switching the option off makes the button VISIBLE again, and a non-empty message returns to the pair. The setter uses the cached views, so it shares the rule that it must wait for inflation, and the header comment should say so.

A test should inflate the bar, set a message, turn the option on and check the button's visibility and all three backgrounds, then turn it off and check that the pair is back in both left-to-right and right-to-left layouts. It should also change the message while the option is on, to confirm that the button stays hidden and the single background survives. Finally, it should pin the default: without the option, empty and non-empty messages give the results described above.

@@ -2,8 +2,9 @@
  * Extends the library undo bar so its message area and backgrounds follow the message content and
  * the layout direction. onFinishInflate caches the child views, styles the message text, starts
  * the undo button disabled and runs updateVisibility. setMessage reruns updateVisibility after
- * each text change. updateVisibility reads the cached views, so it must not run before inflation
- * finishes.
+ * each text change. setMessageOnly hides the undo button for a bar that offers no action, and
+ * reruns updateVisibility as well. Both updateVisibility and setMessageOnly use the cached views,
+ * so they must not run before inflation finishes.
  */
 package com.opera.android.undo;
 
@@ -24,6 +25,8 @@
     public StylingTextView messageText;
     private View leftIcon;
     private View messageContainer;
+    // True for a bar that only shows its message and offers no undo button.
+    private boolean messageOnly;
 
     public OperaUndoBarView(Context context) {
         super(context);
@@ -56,6 +59,16 @@
         updateVisibility();
     }
 
+    /**
+     * Switches between a bar that offers the undo button and one that only shows its message.
+     * Must not be called before inflation finishes.
+     */
+    public final void setMessageOnly(boolean messageOnly) {
+        this.messageOnly = messageOnly;
+        this.undoButton.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         int backgroundRes;
         boolean messageEmpty = true;
@@ -64,18 +77,21 @@
         if (!(TextUtils.isEmpty(this.messageText.getText()) && this.messageText.startDrawable == null)) {
             messageEmpty = false;
         }
-        // In the empty case the undo button loses its background and the whole bar takes a single
-        // background instead.
-        if (messageEmpty) {
-            this.messageContainer.setVisibility(View.GONE);
-            this.messageText.setVisibility(View.GONE);
+        int messageVisibility = messageEmpty ? View.GONE : View.VISIBLE;
+        this.messageContainer.setVisibility(messageVisibility);
+        this.messageText.setVisibility(messageVisibility);
+        // Without a message or without an undo button there is no pair to split the background
+        // over, so the undo button loses its background and the whole bar takes a single
+        // background instead. A message-only bar also clears the half behind the left icon.
+        if (messageEmpty || this.messageOnly) {
             this.undoButton.setBackgroundResource(0);
+            if (this.messageOnly) {
+                this.leftIcon.setBackgroundResource(0);
+            }
             setBackgroundResource(2130837658);
             return;
         }
-        this.messageContainer.setVisibility(View.VISIBLE);
-        this.messageText.setVisibility(View.VISIBLE);
-        // The undo button and the left icon always get opposite drawables from the same pair, and
+        // The undo button and the left icon otherwise get opposite drawables from the same pair, and
         // right-to-left layout swaps which view gets which, so the pair mirrors with the layout.
         boolean isRtl = IoUtils.isRtl(this.leftIcon);
         TextView textView = this.undoButton;
